When a device login fails without a handle and the error code is one we do not recognise, the entry is shown as a password error, although nothing in the code points to the password. Callers should be able to ask for such failures to be reported as FAILED_UNKNOWN instead, so users are not sent to retype a correct password. Existing calls must keep their present results.

netCodeToItemState checks the offline, IP and lock codes first, and then uses one branch for two different situations: isPwdError(netLoginCode) || loginHandle == null. The left side is evidence, because the code is a known password code. The right side is a guess, because it only says that there is no handle. Both give FAILED_LOGIN_OF_PASSWORD_ERROR, so a caller that receives this state cannot tell a rejected password from a failure that the helper simply does not recognise.

The guess may be useful where a password prompt is the best next step, so I do not want to remove it. DevicePreviewItemDto calls the function with its loginHandle and loginErrorCode, and that call has to get the same states as today. An optional third parameter, assumePwdErrorWithoutHandle, with a default of true fits this: the present behaviour stays the default, and a caller that wants the stricter reading passes false. A separate second function would repeat the order of the checks, and that order decides the result, so two copies could drift apart. Adding more codes to the known sets would not help either, since the problem is precisely the codes that nobody has listed.

In the when, I separate the two halves of the condition. The isPwdError branch comes first and does not depend on the option, so a known password code remains a password error with either value. The next branch requires both loginHandle == null and the option. If the option is false, an unrecognised code falls through to the existing else, which already returns FAILED_UNKNOWN, so no new state is needed and code that handles BoundaryItemState does not have to learn one.

Take a null loginHandle and a non-zero code that none of the four checks recognises. Today the result is FAILED_LOGIN_OF_PASSWORD_ERROR, and it stays so when the third argument is omitted; with false it becomes FAILED_UNKNOWN. With a handle of 5L and the same code, the result is FAILED_UNKNOWN today and under both values of the option. A null netLoginCode is still reported as FAILED_UNKNOWN before any of this matters. A code that isLockedError accepts still gives FAILED_LOGIN_OF_DEVICE_LOCK with a null handle, because that branch is reached earlier.

A default argument alone serves Kotlin callers that are recompiled, but it would take the two-argument method away from Java callers and from classes that are already compiled. I therefore add @JvmOverloads, which keeps that method on the JVM. The comment beside the old condition describes the guess as unconditional, so it has to change as well. A test should pin down the unrecognised code with a null handle for the omitted, true and false argument, and should check that a known password code with a null handle stays FAILED_LOGIN_OF_PASSWORD_ERROR when false is passed.

@@ -60,8 +60,19 @@
 
         /**
          * 根据SDK登录错误码和登录状态<handle>返回设备条目状态
+         *
+         * @param loginHandle SDK login handle, or null when the login gave none
+         * @param netLoginCode SDK login result code; null gives FAILED_UNKNOWN
+         * @param assumePwdErrorWithoutHandle what to report for a non-zero code that is in none of
+         * the known sets when loginHandle is null: true gives FAILED_LOGIN_OF_PASSWORD_ERROR, false
+         * gives FAILED_UNKNOWN. Codes in the known sets are not affected.
          */
-        fun netCodeToItemState(loginHandle: Long?, netLoginCode: Int?): BoundaryItemState {
+        @JvmOverloads
+        fun netCodeToItemState(
+            loginHandle: Long?,
+            netLoginCode: Int?,
+            assumePwdErrorWithoutHandle: Boolean = true
+        ): BoundaryItemState {
             Log.w(TAG, "netLoginCode:" + netLoginCode)
             // A missing code is reported as FAILED_UNKNOWN even when a handle exists.
             if (netLoginCode == null) {
@@ -80,10 +91,13 @@
                     isOfflineError(netLoginCode) -> BoundaryItemState.DEVICE_OFFLINE
                     isIpError(netLoginCode) -> BoundaryItemState.FAILED_IP_ERROR
                     isLockedError(netLoginCode) -> BoundaryItemState.FAILED_LOGIN_OF_DEVICE_LOCK
-                    // A null handle turns any non-zero code outside the offline, IP and lock sets
-                    // into a password error; e.g. an unlisted code with a null handle gives
-                    // FAILED_LOGIN_OF_PASSWORD_ERROR, and with a handle gives FAILED_UNKNOWN.
-                    isPwdError(netLoginCode) || loginHandle == null -> BoundaryItemState.FAILED_LOGIN_OF_PASSWORD_ERROR
+                    // A known password code is a password error whatever the handle and the option.
+                    isPwdError(netLoginCode) -> BoundaryItemState.FAILED_LOGIN_OF_PASSWORD_ERROR
+                    // Only unlisted codes get here. Without a handle they count as a password error
+                    // by default; with assumePwdErrorWithoutHandle set to false, or with a handle,
+                    // they give FAILED_UNKNOWN.
+                    loginHandle == null && assumePwdErrorWithoutHandle ->
+                        BoundaryItemState.FAILED_LOGIN_OF_PASSWORD_ERROR
                     else -> BoundaryItemState.FAILED_UNKNOWN
                 }
             }
